The photo answer tests only cover the happy path of one good shot and the two upload failures. Several everyday cases are not pinned down. A camera closed without taking a picture is never tested. Taking a second photo on the same question is never tested, and it should replace the first rather than pile up. Nothing checks that the posted answers drop the picture once it is deleted. The failure test also never checks that the delete button stays hidden. These cases need tests so that regressions in the photo answer are caught.

Every test in this class goes through the `capture` helper. It clicks take_picture, writes a 300x200 JPEG where `Avatar.getCapturedImage` points and feeds RESULT_OK back with null data. Because of this, the class can only simulate a camera that always succeeds and always produces the same image. It cannot express a user backing out of the camera, and it cannot tell a second shot from the first, since both decode to a bitmap 300 wide.

I want to generalise the helper rather than add a second, near-identical one. The new form takes the result code and the image width. It writes the JPEG only when the result is RESULT_OK, because a camera closed without a shot leaves nothing at the EXTRA_OUTPUT location. The file is still written before `receiveResult`, as the existing javadoc explains. The old one-argument `capture(q)` stays and delegates with RESULT_OK and 300, so both current tests behave exactly as today. With `capture(q)` the helper writes a 300x200 file and returns RESULT_OK. With `capture(q, Activity.RESULT_CANCELED, 300)` no file is written and RESULT_CANCELED is delivered.

The posted-answers check in the main test is a small block. It replies to check_all_questions, pulls "extra_answers" out of the next started activity, casts it to `Answers` and indexes into it. I need the same lookup three more times, so I am pulling it into a helper that returns the picture list of the answer at a given index. The existing assertion becomes `postedPictures(q, 2).get(0).startsWith(...)`. It is the same check against the same prefix, so it is not loosened. I type the parameter as `QuestionDetailActivty` because `reply` is always called with that type here, and I do not want to assume it accepts a plain Activity. It returns `List<String>`, which needs a `java.util.List` import. `getAnswerPics()` is already used as a list of strings through `get(0).startsWith`, so this should fit.

The main test ends by clicking delete_picture and checking that the picture and delete button are GONE. It never checks whether the posted answers still carry the uploaded address. If the view is hidden but the answer keeps the address, the user submits a picture they deleted. So after the delete I post again and require the pictures of index 2 to be null or empty. I accept both because I do not want to pin down whether the model clears the list or drops it, only that no picture remains. A second press of check_all_questions should start another activity, as the first did. I expect `getNextStartedActivity` to return that new one, because the first was already consumed.

For the cancelled case the test opens q1012 and moves on to q1013 exactly as the main test does, since that is where take_picture is visible. It delivers RESULT_CANCELED. The request code should still be 257, the same as for a real shot. Picture and delete_picture must be GONE. No compressed copy may appear under images/ in the cache dir, and that needs `assertFalse`, so I import it. The posted answer at index 2 must have no pictures. I thought about also asserting that no toast is shown. But `reply` or the activity may show toasts of its own on navigation, and I cannot confirm that here, so I leave toasts out rather than write a fragile check.

For the replacement case I take one shot at width 300 and wait until the drawable is a BitmapDrawable of width 300. Then I take a second shot at width 400 and wait for width 400. Each wait repeats the `instanceof` test. While the second image loads, the view might briefly hold a placeholder, and a bare cast inside `waitFor` would then throw instead of polling. Both shots write the same cache file, so they differ only in width: 300 on the first and 400 on the second. The picture must show a width of 400 and stay visible. The posted answer at index 2 must hold exactly one address with the same upload prefix the main test uses. A list of size two would mean the first upload was never replaced.

In the failure test the existing final check covers only the picture view. A failed upload that still shows the delete button would let the user "delete" something that does not exist, so I add the matching delete_picture GONE check. It sits after the offline capture, like the picture check, and it holds for both failures because neither shows anything.

`picture` in the new replacement test is a local that is never reassigned, so the lambdas passed to `TestSupport.waitFor` can capture it, as the main test already does. I keep the tests independent of each other. Each opens its own activity under the logged-in session rule, so the cache directory and the captured file should start fresh per test under Robolectric. This matters most for the cancelled test's `assertFalse` on the compressed copy.

Nothing outside this class calls these private helpers, so changing the helper's shape is safe. Keeping the one-argument overload means the failure test needs no change at its capture calls. The comments I touch are the helper's javadoc, which now describes the result code and width, and a short note on the new postedPictures helper. The existing comments in the two tests stay true as they are.

Together the new cases pin down four things: cancel is a no-op, a new shot replaces the old one, deletion reaches the posted answer, and a failure leaves both views hidden. Those are the behaviours of the photo answer most likely to regress quietly in the activity's result handling.

@@ -10,6 +10,7 @@
 
 import static com.pelvimex.quiz2.student.AnswerQuestionsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,21 +42,42 @@
     @Rule
     public TestSupport.LoggedIn session = new TestSupport.LoggedIn();
 
+    /** Takes a 300x200 picture that the camera returns with RESULT_OK. */
+    private static ShadowActivity.IntentForResult capture(Activity q) throws Exception {
+        return capture(q, Activity.RESULT_OK, 300);
+    }
+
     /**
-     * Clicks take_picture and takes the intent the activity started for a result. It then writes a
-     * 300x200 JPEG where Avatar.getCapturedImage points and returns RESULT_OK with null data, as a
-     * camera given EXTRA_OUTPUT does. The file is written before receiveResult so it is in place
-     * when the activity handles the result.
+     * Clicks take_picture and takes the intent the activity started for a result. With RESULT_OK
+     * it then writes a width x 200 JPEG where Avatar.getCapturedImage points, as a camera given
+     * EXTRA_OUTPUT does; with any other result it writes nothing, as a camera closed without a
+     * shot does. The result is returned with null data. The file is written before receiveResult
+     * so it is in place when the activity handles the result.
      */
-    private static ShadowActivity.IntentForResult capture(Activity q) throws Exception {
+    private static ShadowActivity.IntentForResult capture(Activity q, int resultCode, int width)
+            throws Exception {
         q.findViewById(R.id.take_picture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(q).getNextStartedActivityForResult();
-        try (FileOutputStream out = new FileOutputStream(Avatar.getCapturedImage(q))) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(Avatar.getCapturedImage(q))) {
+                Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(q).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(q).receiveResult(camera.intent, resultCode, null);
         return camera;
+    }
+
+    /**
+     * Posts all answers with check_all_questions and returns the pictures of the answer at the
+     * given index, as the answers screen receives them.
+     */
+    private static List<String> postedPictures(QuestionDetailActivty q, int index)
+            throws Exception {
+        reply(q, R.id.check_all_questions, "[]");
+        Answers answers = (Answers) shadowOf(q).getNextStartedActivity()
+                .getSerializableExtra("extra_answers");
+        return answers.getAnswers().get(index).getAnswerPics();
     }
 
     @Test
@@ -80,16 +103,49 @@
         assertTrue(new File(q.getCacheDir(), "images/captured_image.jpg").exists());
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(View.VISIBLE, q.findViewById(R.id.delete_picture).getVisibility());
-        reply(q, R.id.check_all_questions, "[]");
-        Answers answers = (Answers) shadowOf(q).getNextStartedActivity()
-                .getSerializableExtra("extra_answers");
         // Index 2 is the third question, q1013, where the picture was taken. Its answer carries
         // the uploaded picture's address.
-        assertTrue(answers.getAnswers().get(2).getAnswerPics().get(0)
+        assertTrue(postedPictures(q, 2).get(0)
                 .startsWith("https://quiz.edu-quiz.example/api/v2/public/files/"));
         q.findViewById(R.id.delete_picture).performClick();
         assertEquals(View.GONE, picture.getVisibility());
         assertEquals(View.GONE, q.findViewById(R.id.delete_picture).getVisibility());
+        // Once deleted, the picture is no longer posted with the answer.
+        List<String> left = postedPictures(q, 2);
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    @Test
+    public void secondPhotoReplacesFirst() throws Exception {
+        QuestionDetailActivty q = open("q1012");
+        reply(q, R.id.next_question, "[]");
+        ImageView picture = q.findViewById(R.id.picture);
+        capture(q);
+        TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 300);
+        // The second shot is 400 wide so the test can tell it from the first one.
+        capture(q, Activity.RESULT_OK, 400);
+        TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 400);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        // Only the second upload stays with the answer of q1013.
+        List<String> pics = postedPictures(q, 2);
+        assertEquals(1, pics.size());
+        assertTrue(pics.get(0).startsWith("https://quiz.edu-quiz.example/api/v2/public/files/"));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesNoPicture() throws Exception {
+        QuestionDetailActivty q = open("q1012");
+        reply(q, R.id.next_question, "[]");
+        ShadowActivity.IntentForResult camera = capture(q, Activity.RESULT_CANCELED, 300);
+        assertEquals(257, camera.requestCode);
+        assertEquals(View.GONE, q.findViewById(R.id.picture).getVisibility());
+        assertEquals(View.GONE, q.findViewById(R.id.delete_picture).getVisibility());
+        // Nothing is compressed or posted when the camera returns without a shot.
+        assertFalse(new File(q.getCacheDir(), "images/captured_image.jpg").exists());
+        List<String> pics = postedPictures(q, 2);
+        assertTrue(pics == null || pics.isEmpty());
     }
 
     @Test
@@ -106,7 +162,8 @@
         capture(q);
         assertEquals(q.getString(R.string.toast_network_unavailable),
                 ShadowToast.getTextOfLatestToast());
-        // Neither failure makes the picture visible.
+        // Neither failure makes the picture or its delete button visible.
         assertEquals(View.GONE, q.findViewById(R.id.picture).getVisibility());
+        assertEquals(View.GONE, q.findViewById(R.id.delete_picture).getVisibility());
     }
 }
